The progress card binding hands out two progress indicators and four numbered labels, but nothing on it says which label belongs to which indicator. Every screen that shows a pair of counts has to know that label1 goes with the first indicator and label3 with the second, and must set each maximum before its progress. Let callers show two counts against a shared total with one call on the binding. Labels should carry plain digits, a count above the total should simply fill its bar, and a zero total should leave both bars empty. Existing use of the fields must keep working.

The binding is a bag of views today. It exposes progressFirst, progressSecond and label1 to label4 as public final fields, and past getRoot and bind it offers nothing that acts on them. The names do not tell a reader how they fit together: the indicators are called first and second while the labels are numbered one to four. The stats item in the dashboard shows the pairing in practice, since it writes the first count to label1 and progressFirst and the second count to label3 and progressSecond.

That mapping is knowledge about this card, yet it lives in the adapter code. Anyone who wants the same card elsewhere has to copy six assignments and get the numbering right. Writing the second count to label2 compiles and runs without complaint, because all four labels have the same type, and the result is merely a wrong text on screen. The place that already knows all these views is the binding, so the mapping should live there.

I will add a public instance method, showCounts, taking the two counts and the total, and have it hand each label and indicator pair to one small private helper. The helper matters because the two halves must behave identically; writing the three calls out twice would leave room for them to drift apart. Renaming label1 and label3 to something clearer would also cure the confusion, but the stats item uses those names, so they stay as they are and get short comments that say which count they receive.

Order inside the helper is the one subtle point. A ProgressBar, which LinearProgressIndicator extends, limits a new progress value to the maximum it holds at that moment. Take a first count of 150 and a total of 200 on an indicator whose maximum is still 100. Setting progress first stores 100, and raising the maximum afterwards leaves the bar at half. Setting the maximum first stores 150 of 200, three quarters, which is right. The stats item already does it in this order, and I want the next caller not to have to think about it.

With the new method, showCounts(150, 50, 200) puts "150" in label1 and "50" in label3, gives both indicators a maximum of 200, and sets their progress to 150 and 50. Under the present lines the same outcome takes six separate statements against the fields. I use Integer.toString for the text, which yields the same digits as the toString calls in the stats item, so moving that code over later would not alter what the user reads.

Two edges deserve a stated answer. If a count exceeds the total, say 12 out of 10, the indicator limits itself to 10 and looks full, while the label still says 12; hiding the real number would be worse than a full bar beside it. If the total is 0, the maximum becomes 0 and both bars are empty, which suits a day with nothing to count. Negative values make no sense here, so I mark the parameters with IntRange from the annotation library the class already imports NonNull from. That is a hint for lint and not a runtime check, and I see no reason to throw from a display method.

I considered animating the bars through the indicator's own compat setter, but this card is bound from an adapter, where rows are probably recycled, and a bar sweeping from another row's value would mislead. Plain setProgress matches what the stats item does now. I also leave label2, label4, the cards and their click listeners out of the method, since the counts say nothing about them, and the comment on the method says so.

A test should bind a real card, call the method with 150, 50 and 200, and check both labels, both maxima and both progress values, with label2 and label4 unchanged. A second call on the same binding with smaller numbers should leave nothing behind from the first, and the cases of 12 out of 10 and a total of 0 are worth pinning too. The header comment needs a sentence as well, because it describes the class as only looking views up and holding them.

@@ -2,6 +2,8 @@
  * Binds a progress card layout without data binding. bind looks up two inner cards, a container,
  * two linear progress indicators and four labels under a MaterialCardView root and holds them as
  * final fields. There is no inflate method, so the caller must already have the view tree.
+ * showCounts writes a pair of counts to the labels and indicators that belong together, so callers
+ * need not know which label goes with which indicator.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,10 +37,16 @@
 	public final LinearProgressIndicator progressFirst;
 	@NonNull
 	public final LinearProgressIndicator progressSecond;
+	/**
+	 * Receives the first count from showCounts; goes with progressFirst.
+	 */
 	@NonNull
 	public final TextView label1;
 	@NonNull
 	public final TextView label2;
+	/**
+	 * Receives the second count from showCounts; goes with progressSecond.
+	 */
 	@NonNull
 	public final TextView label3;
 	@NonNull
@@ -73,6 +82,34 @@
 	@NonNull
 	public MaterialCardView getRoot() {
 		return rootCard;
+	}
+
+	/**
+	 * Shows two counts measured against one total. label1 and progressFirst take firstCount, label3
+	 * and progressSecond take secondCount; label2, label4 and the cards are left alone.
+	 *
+	 * A count above total fills its indicator, while its label still gives the real number. With a
+	 * total of zero both indicators are empty.
+	 */
+	public void showCounts(@IntRange(from = 0) int firstCount,
+		@IntRange(from = 0) int secondCount,
+		@IntRange(from = 0) int total) {
+		showCount(label1, progressFirst, firstCount, total);
+		showCount(label3, progressSecond, secondCount, total);
+	}
+
+	/**
+	 * Fills one label and its indicator.
+	 */
+	private static void showCount(@NonNull TextView label,
+		@NonNull LinearProgressIndicator progress,
+		int count,
+		int total) {
+		label.setText(Integer.toString(count));
+		// The maximum goes first: the indicator limits progress to the maximum it holds at that
+		// moment, so a count above the old maximum would otherwise be cut short.
+		progress.setMax(total);
+		progress.setProgress(count);
 	}
 
 	@NonNull
